A swipe menu only stays open if the row is dragged past half the menu's width, so a short, quick flick snaps back, and an open menu resists being flicked shut. A quick sideways flick should open or close the menu in its direction. Slower drags should settle as they do now.

When a swipe ends, the only question asked is whether row.getScrollX() is greater than row.getMenuWidth() / 2. Neither the time the touch took nor the direction it went plays any part. That suits a deliberate drag, but a flick is over before the row has travelled far, so the row falls back to the side it started from. The user has to repeat the gesture as a longer drag, in both directions.

Take a menu 240 pixels wide, a touch slop of 24, and a finger that goes down at x 500 and lifts at 440 after 120 ms. The row has scrolled about 60, and 60 > 120 is false, so the menu closes. With the new rule releaseDx is -60, the touch is shorter than 250 ms and the distance exceeds the slop, so the menu opens. From an open menu, a flick 70 pixels to the right in 150 ms leaves the scroll near 170, which today opens it again; with the new rule releaseDx is positive and it closes. The same movements spread over 400 ms still go by the halfway test.

I considered real velocity tracking, but it needs every event fed to a tracker that must also be recycled, which is a lot of machinery for one yes or no. Comparing average speed with the platform's minimum fling velocity is no better: that limit is low enough that many ordinary drags would count as flicks. The event already carries its down time, so a limit on total duration is enough.

The net distance must still exceed the touch slop at release, so a finger that darts out and comes back falls to the position rule instead of being decided by a pixel or two. Only ACTION_UP counts as a flick, because a cancelled touch also ends here and expresses no intent. Both pullable lists route their touches through this class, so both gain the behaviour without changes. The class comment describes the halfway rule as the whole story and has to mention flicks. Tests should pin a short flick each way, a release at exactly 250 ms, which is not a flick, and a quick cancel.

@@ -7,9 +7,13 @@
 
 /**
  * The sideways drag over a list row that opens or closes its swipe menu. Only one menu is open at
- * a time; a drag released past half the menu's width leaves it open.
+ * a time; a quick flick opens or closes the menu by its direction, and a slower drag released past
+ * half the menu's width leaves it open.
  */
 class MenuSwipe {
+
+	/** A swipe that takes less than this from touch to release is a flick. */
+	private static final long FLICK_MILLIS = 250;
 
 	/** Told when a row starts and stops following the finger. */
 	interface Listener {
@@ -68,7 +72,13 @@
 					return false;
 				}
 				swiping = false;
-				if (row.getScrollX() > row.getMenuWidth() / 2) {
+				float releaseDx = ev.getX() - downX;
+				// A cancelled touch is never a flick, nor is one that came back to where it started.
+				boolean flick = ev.getAction() == MotionEvent.ACTION_UP
+						&& ev.getEventTime() - ev.getDownTime() < FLICK_MILLIS
+						&& Math.abs(releaseDx) > ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+				boolean open = flick ? releaseDx < 0 : row.getScrollX() > row.getMenuWidth() / 2;
+				if (open) {
 					row.openMenu();
 					openRow = row;
 				} else {
